When the lesson load starts with the view model already ready, even the first lesson is held back until the review flow emits. A caller that simply needs the current lesson on screen has no way to get it before a review happens, although the lesson may already be loaded.

Let a caller ask for the first lesson to be published as soon as it is loaded, with later lessons still released one per review. A retry after an error should honour the same choice. Callers that do not ask for this must see exactly today's behaviour.

The load pairs every lesson with one value from a trigger, using zip. What the trigger is depends on a single look at `isReadyFlow`: if the view model is not ready, it is `flowOf(Unit)`; if it is ready, it is `contentStateHolder.reviewFlow`. Zip only hands a lesson on once both sides have produced a value, so in the ready case the very first lesson sits behind the first review emission. That suits a caller who already has a lesson on screen and wants the next one after a review. It does not suit a caller who wants the current lesson now, and `invoke` takes nothing that would let such a caller say so.

I want this to be a choice made per call, so it becomes a parameter of `invoke` with a default of false. The view model implementation calls `invoke()` with no arguments, and that call keeps compiling and keeps the review flow as its only trigger when ready. Changing the ready case for everyone would be shorter, but it would alter when existing screens replace their lesson, and nothing here suggests that is wanted. Using `flowOf(Unit)` whenever the caller is in a hurry is no good either: the zip would complete after one lesson and later reviews would release nothing.

So the trigger for the new case has to be one extra `Unit` plus the review flow. I could put the `Unit` in front with `onStart`, but then the review flow is not collected until that `Unit` has been taken, and zip takes it only when the first lesson arrives. If the review flow does not replay, which I think is likely but still have to check, a review finishing during a slow load would be lost. `merge` collects both sources concurrently and buffers, so such a review stays available and releases the following lesson. The order in which the two sources deliver does not matter, because the zip lambda ignores the trigger value.

Take a ready view model, lessons A and then B from the repository, and reviews r1 and r2. Today A is loaded but passes only at r1, and B passes at r2. With the new choice switched on, A passes as soon as it is loaded and B passes at r1. With it left off, the sequence is the same as today. If the view model is not ready, the trigger is a single `Unit` either way: A passes, the collection ends, and the parameter has no effect.

The retry needs care. It relaunches `invoke()` in the view model scope, and with a default parameter that call would still compile while silently dropping the caller's choice. A caller who asked for the lesson at once would then, after a failure and a retry, be waiting for a review again. The retry therefore passes the same value on. The readiness check still runs afresh on each attempt, as it does now, so a retry made after the view model has become ready picks the trigger that fits that moment.

One thing to confirm is whether the review flow replays its last value to a new collector. If it does, the first lesson is not really delayed today, and a caller that switches the option on would have two lessons released without a fresh review. That is harmless for the default path, but it matters to whoever opts in. The header comment describes the release rule and the retry, so it has to mention the choice as well.

Tests should use a review flow without replay and a ready view model. They should pin down that the default publishes nothing before the first review, that the new choice publishes A with no review and B after one, and that a review emitted while A is still loading releases B. A further case should fail the first attempt, run the registered retry, and check that A still arrives without a review. The not-ready case should publish one lesson and finish with either value.

@@ -3,8 +3,9 @@
  * emitted lesson to the view model's lesson state. Before that, it rewrites the pending
  * continue-card and recent-card analytics events with the loaded type and id, then sends the
  * continue-card events. When the view model is already ready, each review-flow emission lets one
- * more lesson through. On errors it registers a retry that relaunches the whole load in the view
- * model scope.
+ * more lesson through; the caller can ask for the first lesson to be published without waiting for
+ * such an emission. On errors it registers a retry that relaunches the whole load in the view
+ * model scope with the same choice.
  */
 package app.lesson2
 
@@ -16,11 +17,21 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
 internal class GetLessonCoroutine(private val owner: LessonSharedViewModelImpl) {
-    suspend fun invoke() {
+    /**
+     * Runs the load and suspends until no further lesson can be let through.
+     *
+     * @param publishFirstLessonAtOnce whether the first lesson is published as soon as it is loaded
+     * even when the view model is already ready. By default it then waits for a review-flow
+     * emission. Later lessons need one emission each in both cases. Has no effect when the view
+     * model is not ready, because the first lesson is not held back then. A retry after an error
+     * keeps the value.
+     */
+    suspend fun invoke(publishFirstLessonAtOnce: Boolean = false) {
         // Suspends until arguments are set; only the first non-null value is used, so later
         // argument changes do not affect this call.
         val lessonArguments = owner.lessonArgumentsFlow.filterNotNull().first()
@@ -36,13 +47,24 @@
             isReviewMode = lessonArguments.assignmentId != null,
         )
         // Each lesson is paired with one trigger value; a single Unit lets only the first lesson through.
-        val reloadTrigger = if (owner.isReadyFlow.first()) owner.contentStateHolder.reviewFlow else flowOf(Unit)
+        // The review flow alone holds back even the first lesson until it emits, so a Unit is merged
+        // in when the caller wants that lesson at once. Merging, unlike putting the Unit in front,
+        // also collects reviews while the first lesson is still loading, so none of them is missed.
+        val reloadTrigger = when {
+            !owner.isReadyFlow.first() -> flowOf(Unit)
+            publishFirstLessonAtOnce -> merge(flowOf(Unit), owner.contentStateHolder.reviewFlow)
+            else -> owner.contentStateHolder.reviewFlow
+        }
 
         with(owner) {
             // Zip completes when either side completes, so with the single-Unit trigger the
             // collection ends after the first lesson.
             lessonFlow.zip(reloadTrigger) { lesson, _ -> lesson }
-                .processErrors { setRetry("getLesson") { owner.viewModelScope.launch { invoke() } } }
+                .processErrors {
+                    setRetry("getLesson") {
+                        owner.viewModelScope.launch { invoke(publishFirstLessonAtOnce) }
+                    }
+                }
         }.collectLatest { lesson ->
             owner.analytics.updatePendingEvent(
                 PendingEventParams(AnalyticsEvent.ContinueLessonCard::class, lessonArguments.lessonType)
